A door module whose status sets neither the ST55 nor the ST52 type bit is never named by updateStatus. Its leaf keeps whatever name it had, so a slot that once held an ST55 still reads "ST55 DCW 3" after an ST3x module takes its place. Such modules should be named in the same pattern, for example "ST3x DCW 3". Other code should also be able to ask the view through getModuleType which type was read last, from either update path, with a clear answer when nothing has been read for the current leaf. ST55 and ST52 names stay as they are.

The status part that updateStatus cuts out of a telegram carries two type bits, and the present code acts on only two of the outcomes. If isST55 matches, the leaf is named "ST55 DCW n"; otherwise, if isST52 matches, it is named "ST52 DCW n". There is no third branch, so a part with neither bit set passes through without touching the name.

That silence matters because the name is derived from the live telegram and not from configuration. Once a leaf has been named from one telegram, the operator has every reason to trust it as current. A leaf that was called ST55 and now reports no type bit keeps the old name for as long as the ST3x module stays in place. The input rows do follow the new telegram, since setI(false) runs first, so the name and the enabled rows end up contradicting each other.

The class already knows how to recognise the third case. isST3x tests the same flag byte against 0xC0 and answers true when the result is zero, which is exactly the situation the naming ignores. It simply plays no part in the branches of updateStatus. So the need is less about new decoding than about letting the existing three checks feed one answer that everything else uses.

Take address 6, where the slot is 6 % 4 = 2 and the shown number is 3. Suppose an earlier telegram carried a flag byte of 0x80, so the leaf reads "ST55 DCW 3", and the next one carries 0x00. Under the present lines isST55 and isST52 both fail, rows 3 and 4 are disabled, and the leaf still says "ST55 DCW 3". Under the new lines the type becomes ST3X, the rows are disabled just the same, and the leaf is renamed "ST3x DCW 3".

The other end of the range is a flag byte of 0xC0, where both bits are set. The comment in isST55 already explains that both checks match and the ST55 one wins by coming first. I keep that order in detectModuleType, so with address 6 the name is "ST55 DCW 3" before and after, and rows 3 and 4 are enabled both times. That comment attributes the decision to updateStatus, which stops being accurate once the order lives in the helper, so I reword it to point there.

The smallest possible fix would be a third else-if in updateStatus with another copy of the setName call. It would cure the name, but it would leave the type as something that exists only for a moment inside a branch, and other code would have to parse the leaf name to learn it. Parsing a display string is fragile, and on the participant path it would not work at all, because that path deliberately does not rename the leaf.

So I prefer to store the type in a field and offer it through getModuleType. I use a small nested enum instead of integer constants, because the four possible answers are closed, and each carries the label that starts the leaf name. With the label in the enum, updateStatus needs a single setName call, and the "DCW" pattern with its one-based number is written once instead of being repeated per type.

UNKNOWN is there for the time before any part has been read. Returning ST3X by default would be misleading, because it would claim a reading that never took place. As far as the three masks go, detection itself never ends in UNKNOWN: a byte either has 0x80, or has 0x40, or has neither. The value is therefore a statement about the view's state, and its label never reaches a leaf name through updateStatus.

Both update paths currently repeat the same little dance: setI(false), then setI(true) if the part belongs to an ST55. I fold this into applyModuleType, which records the type and passes the comparison with ST55 straight to setI. The end state of the rows is the same for every flag byte, and rows left over from an earlier ST55 telegram are still disabled. What disappears is the brief disable and re-enable on every ST55 telegram, which has no purpose of its own.

updateStatusParticipant has to take part, otherwise getModuleType would give an answer that depends on which path delivered the last status. It records the type now, but still neither renames the leaf nor rereads the address. Its comment describes that difference as intended behaviour, and I see no reason to overturn it here. I only extend the comment so that it says the type is recorded too. A null string is skipped as before and leaves the stored type alone.

A remembered type brings one new hazard: the view can be handed a different leaf. setParticipantAddress replaces leaf, and without further care getModuleType would go on reporting the previous module until the next telegram arrives. I therefore reset to UNKNOWN when the object passed in differs from the current leaf. Passing the same leaf again, perhaps only to refresh its address, keeps the type, since nothing about the module has been invalidated. The comparison has to run before the assignment, because afterwards the two would always be equal.

The visible consequence is that a leaf without either type bit, which today keeps any name it was given, is now overwritten on each status telegram. ST55 and ST52 leaves are already treated this way, so this is consistent, and it is what keeps updateStatus from leaving a stale name once it has read a part. One thing still has to be checked against real devices: an unoccupied slot may well report a zero flag byte, and it would then be named ST3x. The zero test has no way to tell these two situations apart, so if that turns out to matter it needs information from somewhere else.

As for compatibility, the existing public methods keep their signatures, and the names for ST55 and ST52 come out character for character as before. getModuleType is purely additional, so callers that do not want the type need not change. The base class probably has no method of that name; if it did, the compiler would point out a conflicting return type immediately. The class comment at the top should also mention the third name and the query, because it is where the renaming is summarised.

A test should drive updateStatus for address 6 with flag bytes 0x80, 0x40, 0x00 and 0xC0 and expect "ST55 DCW 3", "ST52 DCW 3", "ST3x DCW 3" and "ST55 DCW 3", with getModuleType agreeing each time. The sequence 0x80 followed by 0x00 deserves its own case, because that is where the stale name shows. Beyond that, I would pin that a new view answers UNKNOWN, that the participant path changes the type without touching the leaf name, and that setting a different leaf resets the type while setting the same one does not.

@@ -2,7 +2,8 @@
  * Shows the status of a door module made of an input, status and description panel. updateStatus
  * refreshes participantAddress from the leaf, cuts this module's slice out of a device-status
  * telegram, updates the panels, and enables input rows 3 and 4 only for an ST55. It also renames
- * the leaf by the type bits in that slice. setParticipantAddress must be called before
+ * the leaf by the type bits in that slice: ST55, ST52, or ST3x if neither bit is set. The type
+ * read last is available from getModuleType. setParticipantAddress must be called before
  * updateStatus or getBlockAddress, because all three dereference leaf.
  */
 package com.dalrato.tmssoft.visual.dcw;
@@ -26,6 +27,33 @@
 	private int BLOCK_ADDRESS = 64;
 	private InputStatus inputStatus;
 	Description	description;
+
+	/**
+	 * The module types that the type bits of a status part can announce.
+	 */
+	public enum ModuleType {
+		/** No status part has been read for the current leaf yet. */
+		UNKNOWN("unknown"),
+		/** Neither type bit is set. */
+		ST3X("ST3x"),
+		ST52("ST52"),
+		ST55("ST55");
+
+		private final String label;
+
+		private ModuleType(String p_label) {
+			label = p_label;
+		}
+
+		/**
+		 * The type as it appears at the start of the leaf name.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	private ModuleType moduleType = ModuleType.UNKNOWN;
 	
 	public DcwSTxx() {
 		initialisieren();
@@ -63,27 +91,19 @@
 		String tlg = getMyPart(p_telegram); // genau ein DIO
 		if (tlg != null) {
 			update(tlg);
-			// The input rows are reset before the type check, so rows enabled for an earlier ST55
-			// telegram do not stay enabled.
-			setI(false);
-			if(isST55(tlg)){
-				setI(true);
-				// The slot number shown is one-based. For example, address 6 gives 6 % 4 = 2 and
-				// the name "ST55 DCW 3".
-				int x = participantAddress % 4;
-				((VisualNodeInterface)leaf).setName("ST55 DCW "+(x+1));
-			}
-			else if(isST52(tlg)){
-				int x = participantAddress % 4;
-				((VisualNodeInterface)leaf).setName("ST52 DCW "+(x+1));
-			}
+			applyModuleType(tlg);
+			// Every type gets a name, so the leaf does not keep the name of an earlier module. The
+			// slot number shown is one-based. For example, address 6 gives 6 % 4 = 2 and, for an
+			// ST55, the name "ST55 DCW 3".
+			int x = participantAddress % 4;
+			((VisualNodeInterface)leaf).setName(moduleType.getLabel()+" DCW "+(x+1));
 		}
 	}
 
 	private boolean isST55(String tlg){
 		Boolean ret = false;
 		// The first flag byte is taken from characters 1 to 2. If it held 0xC0, both the ST55 and
-		// ST52 checks would match, and updateStatus names it ST55 because that check comes first.
+		// ST52 checks would match, and detectModuleType reports ST55 because that check comes first.
 		if((Tools.getIntAt(tlg.substring(1,3)) & 0x80) == 0x80){
 			ret = true;
 		}
@@ -96,6 +116,32 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * The ST55 bit is checked first, so it wins when both type bits are set.
+	 */
+	private ModuleType detectModuleType(String tlg){
+		ModuleType ret = ModuleType.UNKNOWN;
+		if(isST55(tlg)){
+			ret = ModuleType.ST55;
+		}
+		else if(isST52(tlg)){
+			ret = ModuleType.ST52;
+		}
+		else if(isST3x(tlg)){
+			ret = ModuleType.ST3X;
+		}
+		return ret;
+	}
+
+	/**
+	 * Remembers the type found in the part and enables rows 3 and 4 only for an ST55, so rows
+	 * enabled for an earlier ST55 telegram do not stay enabled.
+	 */
+	private void applyModuleType(String tlg){
+		moduleType = detectModuleType(tlg);
+		setI(moduleType == ModuleType.ST55);
 	}
 
 	private boolean isST3x(String tlg){
@@ -167,15 +213,13 @@
 	}
 
 	/**
-	 * Unlike updateStatus, this path neither renames the leaf nor rereads the address.
+	 * Unlike updateStatus, this path neither renames the leaf nor rereads the address. It does
+	 * record the module type.
 	 */
 	public void updateStatusParticipant(String p_telegram) {
 		if (p_telegram != null) {
 			update(p_telegram);
-			setI(false);
-			if(isST55(p_telegram)){
-				setI(true);
-			}
+			applyModuleType(p_telegram);
 		}
 	}
 
@@ -239,7 +283,18 @@
 		}
 	}
 
+	/**
+	 * The module type read from the last status part, or UNKNOWN as long as none has been read
+	 * for the current leaf.
+	 */
+	public ModuleType getModuleType(){
+		return moduleType;
+	}
+
 	public void setParticipantAddress(Object p_dcwLeaf){
+		// A type read for another leaf says nothing about this one.
+		if(p_dcwLeaf != leaf)
+			moduleType = ModuleType.UNKNOWN;
 		leaf = (VisualNodeInterface)p_dcwLeaf;
 		if(leaf instanceof VisualNodeInterface)
 			participantAddress = ((VisualNodeInterface)leaf).getModulAddress();
